When someone taps the subscribe button in the recommended accounts list and the request succeeds, the row does not react: the button keeps its old label and colours, and a second tap sends the same subscription state again. The button should show the new state as soon as the request succeeds, on the row of the right account even after scrolling. The state sent with the next tap should always match what the button shows. A failed request leaves the button as it is, and newer data supplied for an account still takes precedence.

The subscribe button hands its work to SubscribeActionUtil.goSubscribe together with an ISubscribeCallback, and all of the callback's methods are empty. The comment above the call says it outright: the adapter changes neither the item nor the button after the request, and the row only changes when it is rebound. So a successful request leaves the row as it was unless something outside the adapter happens to step in. Even a rebind is no cure by itself, because the drawing code reads getIs_subscribe() from the item, and nothing here alters that value.

The stale value does more harm than a wrong label. The next tap builds its Bundle from the same getIs_subscribe(), so a user who has just subscribed and taps again to undo it sends "not subscribed" a second time. Seen from this list, unsubscribing straight after subscribing does not work.

There is a smaller mismatch in the same path. The button counts any non-empty flag other than "0" as subscribed, while the request runs the flag through ConvertUtils.toBoolean. Those are two separate rules for one question, and whether they agree on every value depends on a helper whose rules I would have to check. Since I want the request to carry exactly what the button shows, both should ask one method, and the button's existing rule is the one to keep because it is what the user sees.

The obvious repair is to write the new flag back into the SubscribeBean. I do not want to build on that, because these lines only ever read from the bean and I would be assuming a setter and a format for the stored value. Keeping the outcome inside the adapter avoids both assumptions and leaves the data object to whoever owns it. The cost is a second source of truth, so I need a clear rule for which one wins.

The rule is that the outcome of a successful request is stored together with the flag the item carries at that moment. While the item's flag is still that value, the outcome wins. As soon as the flag differs, someone has supplied newer data, so the outcome is removed and the flag decides again. This matters because the owning screen may well update items itself after a subscription changes, and the adapter must not overrule it with an old answer.

The outcomes are keyed by the item object, not by its site id. If the list is loaded again with new objects, each of them starts from its own flag with no leftover answer attached. With a site id as key, an account that is subscribed here, unsubscribed elsewhere and then reloaded with "0" would look unchanged and wrongly show as subscribed. An IdentityHashMap also keeps me independent of whatever equality SubscribeBean defines. It can hold on to items from an earlier load until the adapter goes away, which is a handful of small objects at most.

Redrawing needs care as well. The tempting shortcut is to call showSubscribeView with the holder captured by the click listener, but a RecyclerView may have given that holder to another account by the time the answer arrives. That would paint one account's state onto another account's row. So I look for the item in items by identity and notify the position where it now sits.

The position passed to notifyItemChanged has to be an adapter position. The payload overload of onBindViewHolder subtracts startPos from position to reach the item, so going the other way I add getStart() to the index. Passing a payload sends the update into that overload's else branch, which only calls showSubscribeView, so the avatar and texts are not loaded again for a change of label. If the item has left the list in the meantime, nothing is found, nothing is stored and nothing is redrawn.

Take an account whose flag is "0" and a request that ends with subscribeSuccess(true, msg). Today the empty method does nothing, getIs_subscribe() still returns "0", the condition in showSubscribeView is false and the unsubscribed branch is drawn on every later bind. With the new behaviour the pair "0" and true is stored, the row is notified, isSubscribed finds the matching flag and returns true, and the button takes the grey subscribed look. The next tap then sends true under isSubsbried. If that request succeeds with false, the pair becomes "0" and false, and the button returns to the unsubscribed look.

For the second case, suppose the owner later sets the same item's flag to "1" and rebinds it after the first success. The stored flag "0" no longer equals "1", so the outcome is dropped and "1" counts as subscribed through the ordinary rule. If the owner then sets "0" and rebinds, the button shows unsubscribed, with no old answer in the way. Should the owner update the flag before the callback fires, the stored flag is simply "1" from the start, and the result is the same.

Failures stay quiet. The startSubscribe and subscribeError callbacks remain empty, so a failed request stores nothing and the button keeps showing the state that was sent. Drawing the new state already at the start of the request would feel quicker, but it would need a way back on error, and on any path where neither callback arrives, such as a detour through a login. Waiting for success is simpler and never shows something that has not happened. A second tap before the answer arrives still sends the same state as the first, which matches what the button shows at that point.

I rely on two things about SubscribeActionUtil that should be checked. One is that the boolean given to subscribeSuccess is the state after the request, as its name is_subsbried suggests, and not an echo of what was sent. The other is that the callbacks arrive on the main thread, which notifyItemChanged requires; for a callback meant to drive the interface that is probably so.

For callers nothing needs to change. ModHarvestStyle5UserCenterActivity creates the adapter with a context, a sign and its class name, and the constructor keeps that form. What the screen will notice is that a row redraws its button by itself after a successful tap, and that the boolean in the request follows the button's rule for every flag value.

Tests should pin down the flow with a fake callback result: flag "0" plus success with true draws the subscribed look and makes the next request carry true, and an error changes neither. One test should rebind the clicked holder to another item before the success arrives and check that only the right position is notified, with a header present so that the offset counts. Another should change the item's flag after a success and check that the new flag wins. A null or empty flag without any stored outcome must still count as unsubscribed, both on the button and in the request.

@@ -5,7 +5,8 @@
  * colour from configuration once, and every bind reuses them. A full bind fills the whole row and
  * attaches click handlers, while a bind that carries payloads only redraws the button through
  * showSubscribeView. Tapping the row opens the account's detail page, and tapping the button hands
- * the request to SubscribeActionUtil.
+ * the request to SubscribeActionUtil. The outcome of a successful request overrides the item's flag
+ * until that flag changes, and redraws the button of the item's row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,6 +36,7 @@
 import com.zenbefen.android.util.SizeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
      * Module sign and class name, forwarded to the detail page and to the subscribe request.
      */
     private String sign, className;
+    /**
+     * Payload for rows that only need their subscribe button redrawn.
+     */
+    private static final String SUBSCRIBE_PAYLOAD = "subscribe";
+    /**
+     * Outcomes of the successful subscribe requests sent from this list. They are keyed by the item
+     * object itself, so items from a fresh load start from their own flag. See isSubscribed.
+     */
+    private final Map<SubscribeBean, SubscribeResult> subscribeResults = new IdentityHashMap<>();
 
     public ModHarvestStyle5RecommendSubscribeListAdapter(Context context, String sign, String className) {
         super(context);
@@ -96,6 +107,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // applySubscribeResult also ends up here once a subscribe request has succeeded.
             showSubscribeView(holder, (SubscribeBean) items.get(position - startPos));
         }
     }
@@ -134,11 +146,11 @@
                 bundle.putString("sign", sign);
                 bundle.putString("className", className);
                 bundle.putString("id",subscribeBean.getSite_id());
-                // Sends the current subscription flag as a boolean under the key isSubsbried,
+                // Sends the state the button shows as a boolean under the key isSubsbried,
                 // together with sign, className and the site id.
-                bundle.putBoolean("isSubsbried", ConvertUtils.toBoolean(subscribeBean.getIs_subscribe()));
-                // All three callbacks are empty, so this adapter changes neither the item nor the
-                // button after the request. The row only changes when it is rebound.
+                bundle.putBoolean("isSubsbried", isSubscribed(subscribeBean));
+                // Only a success changes the button. Starting a request or failing leaves the row
+                // as it is, so the button never shows a state that was not reached.
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                     @Override
                     public void startSubscribe(boolean isSubscribe) {
@@ -147,7 +159,7 @@
 
                     @Override
                     public void subscribeSuccess(boolean is_subsbried, String msg) {
-
+                        applySubscribeResult(subscribeBean, is_subsbried);
                     }
 
                     @Override
@@ -158,10 +170,58 @@
             }
         });
     }
+
+    /**
+     * Tells whether an item counts as subscribed, for the button and the subscribe request alike.
+     * The outcome of a successful request wins as long as the item still carries the flag it had
+     * when the request succeeded. Once the flag differs, the item holds newer data and the outcome
+     * is dropped.
+     */
+    private boolean isSubscribed(SubscribeBean subscribeBean) {
+        String flag = subscribeBean.getIs_subscribe();
+        SubscribeResult result = subscribeResults.get(subscribeBean);
+        if (result != null) {
+            if (TextUtils.equals(result.flag, flag)) {
+                return result.subscribed;
+            }
+            subscribeResults.remove(subscribeBean);
+        }
+        // Any non-empty value other than "0" counts as subscribed, e.g. "1". Null, empty or "0"
+        // counts as unsubscribed.
+        return !TextUtils.equals("0", flag) && !Util.isEmpty(flag);
+    }
+
+    /**
+     * Keeps the outcome of a successful request and redraws the button of the item's row.
+     */
+    private void applySubscribeResult(SubscribeBean subscribeBean, boolean subscribed) {
+        // The clicked holder may show another item by now, so the row is looked up by its item.
+        // If the item has left the list in the meantime, there is nothing to keep or redraw.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == subscribeBean) {
+                subscribeResults.put(subscribeBean, new SubscribeResult(subscribeBean.getIs_subscribe(), subscribed));
+                // Adapter positions include the header, item indexes do not.
+                notifyItemChanged(getStart() + i, SUBSCRIBE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * State reached by a successful request, with the flag the item carried at that moment.
+     */
+    private static class SubscribeResult {
+        private final String flag;
+        private final boolean subscribed;
+
+        private SubscribeResult(String flag, boolean subscribed) {
+            this.flag = flag;
+            this.subscribed = subscribed;
+        }
+    }
+
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
-        // Any non-empty value other than "0" counts as subscribed, e.g. "1". Null, empty or "0"
-        // takes the else branch.
-        if (!TextUtils.equals("0", subscribeBean.getIs_subscribe()) && !Util.isEmpty(subscribeBean.getIs_subscribe())) {
+        if (isSubscribed(subscribeBean)) {
             // Subscribed look: grey #999999 text and a 1dp grey outline on white, with 11.5dp
             // corners.
             holder.setTextView(R.id.harvest5_recommend_subscribe_list_subscribe_tv, TextUtils.isEmpty(subscribedCopy) ? ResourceUtils.getString(R.string.harvest_subscribe ) : subscribedCopy);
